In the month grid, each day's weather icon is drawn at its own bitmap size, with its bottom just above the cell bottom. Nothing ties it to the day number and lunar or holiday line above it. When the calendar is laid out with short cells, the icon climbs up over the text. When the cells are narrow, it spills past the selection frame into the neighbouring day. The icon should always fit in the space left below the texts and inside the frame, shrinking when it has to. Where it already fits, it should look exactly as it does today.

Today the day number is drawn with its baseline 25dp below the cell top, and the second line (lunar text or holiday name) with its baseline 38dp below the cell top. Both offsets are fixed and do not depend on mItemHeight. The icon is then fetched from WeatherIconLoader and placed by two formulas. Its left edge is x + mItemWidth / 2 minus half the bitmap width. Its top is the cell bottom minus the bitmap height minus 2dp. It is drawn with drawBitmap(icon, left, top1, null). The bitmap's own pixel size decides everything, and neither formula knows where the text ends.

That is the cause of the problem. The texts hang from the top of the cell and the icon stands on the bottom, so the two only stay apart while the cell is tall enough. MonthView derives mItemHeight from how the host lays out the calendar, so a compact month layout makes the cell shorter without changing where the texts sit. Width has the same issue. If the bitmap is wider than the cell, the centered icon extends past both sides, beyond the rounded frame that drawItemRectBg insets by mBgRectMargin, and into the adjacent cell.

A worked case makes the overlap concrete. At density 2, take a 52dp cell, which is 104px, and a 48px icon, and assume dp2px(2) gives 4px. The icon's top lands at 104 − 48 − 4 = 52px, about 26dp. The second line's baseline sits at 76px, so the icon covers the lunar or holiday text completely and comes within 2px of the day number's baseline at 50px.

What I want is a box for the icon. Its top is the bottom edge of the second text line plus a small gap. Its bottom is the same 2dp above the cell bottom the code uses now. Its sides are the cell width inset by mBgRectMargin on each side. The icon gets the largest scale that fits this box while keeping its aspect ratio, capped at 1 so it is never enlarged. Capping at 1 is what keeps every cell that already fits pixel-identical. For that case I keep the existing drawBitmap(icon, left, top, null) call with the same left and top arithmetic. Only a shrunk icon goes through the source/destination rect overload, with a paint that has bitmap filtering on so the downscale is not jagged.

To find the bottom of the second line, I need the paint that actually drew it. In the selected branch that is mSelectedLunarTextPaint. In the other branch it is the local paint picked from mCurDayLunarTextPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint. So I declare a float before the branch and assign it in each branch, right after the second drawText, as the 38dp baseline plus y plus that paint's descent(). The descent depends on text size and typeface, not on color or the fake-bold flag, so it does not matter that those are toggled and restored around the call. Java's definite-assignment rules require both branches to set the variable, which guards against one being forgotten later.

I also considered moving the texts instead. The method computes thirdHeight as mItemHeight / 6, which hints at a proportional layout, and scaling the 25dp and 38dp offsets with the cell height would free space as well. But that changes how every cell's text looks, at every height, and the fixed dp positions read like a deliberate design. The icon is the element that varies in size and comes from outside, so it is the one that should adapt. A canvas clip to the cell was another option. It would stop the spill into neighbours but would slice the icon in half and still let it cover the text. Asking WeatherIconLoader to hand out pre-sized bitmaps is not workable either, because it is keyed only by the date string from CalendarUtils and knows nothing about this view's cell size.

With the new lines, the same 52dp cell works out like this. Suppose the lunar paint's descent is 5px and the gap is dp2px(1), about 2px. The box runs from 76 + 5 + 2 = 83px down to 100px, which is 17px of height. The width allowance is far larger, so the scale is 17/48. The icon is drawn at 17 by 17px, with its bottom still at 100px and its top at 83px, clear of the text. In an 80dp cell (160px) with the same icon, the box is 156 − 83 = 73px tall. The scale is capped at 1, so the icon sits at top 108px, which is exactly 160 − 48 − 4 as today.

Very small cells need their own rule. If the box becomes tiny or negative, scaling would produce an unreadable speck, or a rect with inverted edges. So when the scale is zero or below, nothing is drawn. When the icon would have to shrink below a minimum of about 8dp on either side, it is skipped as well. The minimum applies only when shrinking is needed. An icon that is naturally smaller than 8dp and fits still draws at its own size, just as it does now, so no existing asset disappears. A bitmap reporting zero width or height is skipped before dividing by it.

Several things stay as they are. The loader is still called once per cell per redraw with the same key, a null result still leaves the cell without an icon, and the icon is still drawn last, over everything else. Other-month cells get no new alpha treatment. Dimming the icon would be a separate question from fitting it, and I am not mixing the two.

The helper objects live in fields: the filtering Paint, a Rect for the source bounds and a RectF for the destination. onDrawText runs for every cell on every frame, so allocating these per call would churn the heap during swipes. The filtering paint gets anti-aliasing and filter-bitmap set once in the constructor, next to the other paints, since initPaint only adjusts the inherited paints. The margins and minimum size are dp values converted once through DensityUtils.dp2px, in the same style as mBgRectRadius and mWorkDay*.

The drawing moves into its own private method that takes the canvas, the bitmap, the cell origin and the text bottom. Inside onDrawText, the icon section shrinks to the load call plus the null check and the call. The explanatory comment about centering moves with it and is rewritten to describe the fitted box. Its old example, a 100px cell at x 0 with a 40px icon giving left 30, still holds for an icon that fits, so I keep it in that form.

Horizontal placement still centers on x + mItemWidth / 2. The only difference is that a shrunk icon is centered using its drawn width rather than the bitmap width. The width limit uses mBgRectMargin on both sides, so even the widest icon now stays inside the area the selection frame and today's background occupy. That matters because the icon is drawn over the frame.

No public surface changes. The constructor, the MonthView overrides and the constants keep their signatures, and the new members are private. Nothing about the scheme model, the badge or the text colors is touched.

A test should pin down four things. First, in a cell tall and wide enough, the icon's drawn position equals the old formula exactly and it goes through the unscaled drawBitmap. Second, in a short cell, the destination rect's top is at or below the second line's descent plus the gap, its bottom is 2dp above the cell bottom, and its width-to-height ratio matches the bitmap. Third, in a cell too short to give the minimum size, nothing is drawn, while a naturally tiny icon in a tall cell still is. Fourth, an icon wider than the cell is narrowed to the width minus twice mBgRectMargin. All of these should be checked for both the selected and the unselected branch, since each computes the text bottom from a different paint.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -65,6 +67,24 @@
     private float mWorkDayTopMargin = DensityUtils.dp2px(5.5f);
     private float mWorkDayCircleRadius = DensityUtils.dp2px(5.5f);
     private float mSchemeBaseLine;
+
+    /**
+     * Filters the weather icon when it has to be shrunk to fit the cell.
+     */
+    private final Paint mIconPaint = new Paint();
+    /**
+     * Reused bounds for a shrunk weather icon, so drawing a cell allocates nothing.
+     */
+    private final Rect mIconSrcRect = new Rect();
+    private final RectF mIconDstRect = new RectF();
+    /**
+     * The icon's bottom sits mIconBottomMargin above the cell bottom and its top at least
+     * mIconTopGap below the second text line. An icon that would have to shrink below
+     * mIconMinSize on either side is skipped.
+     */
+    private float mIconBottomMargin = DensityUtils.dp2px(2);
+    private float mIconTopGap = DensityUtils.dp2px(1);
+    private float mIconMinSize = DensityUtils.dp2px(8);
 
     public CustomMonthWeatherView(Context context) {
         super(context);
@@ -90,6 +110,9 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xff6ba3cf);
         mPointRadius = DensityUtils.sp2px(2.5f);
+
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setFilterBitmap(true);
 
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Puts the badge label's baseline at the circle center minus descent plus half the line
@@ -216,6 +239,8 @@
         // A non-empty holiday name takes the place of the lunar text.
         boolean showHolidayName = model != null && !TextUtils.isEmpty(model.getHoliday_name_text());
         String text = showHolidayName ? model.getHoliday_name_text() : calendar.getLunarCalendar().getLunar();
+        // Bottom edge of the second text line; the weather icon is fitted below it.
+        float textBottom;
         if (isSelected) {
             if (calendar.isCurrentDay()) {
                 mSelectTextPaint.setColor(0xffffffff);
@@ -234,6 +259,7 @@
             }
             mSelectedLunarTextPaint.setFakeBoldText(true);
             canvas.drawText(text, cx, DensityUtils.dp2px(38f) + y, mSelectedLunarTextPaint);
+            textBottom = DensityUtils.dp2px(38f) + y + mSelectedLunarTextPaint.descent();
             mSelectedLunarTextPaint.setColor(originColor);
 
             mSelectedLunarTextPaint.setFakeBoldText(false);
@@ -258,6 +284,7 @@
             }
             paint.setFakeBoldText(true);
             canvas.drawText(text, cx, DensityUtils.dp2px(38) + y, paint);
+            textBottom = DensityUtils.dp2px(38) + y + paint.descent();
             paint.setFakeBoldText(false);
             paint.setColor(originColor);
         }
@@ -266,12 +293,45 @@
         String dateKey = CalendarUtils.INSTANCE.formatCompactDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Bitmap icon = WeatherIconLoader.load(dateKey);
         if (icon != null) {
-            // The icon is centered horizontally with its bottom 2dp above the cell bottom.
-            // Example: a 100px cell at x 0 with a 40px icon gives left 30.
-            float left = x + mItemWidth / 2.0f - icon.getWidth() / 2.0f;
-            float top1 = y + mItemHeight - icon.getHeight() - DensityUtils.dp2px(2);
-            canvas.drawBitmap(icon, left, top1, null);
-        }
+            drawWeatherIcon(canvas, icon, x, y, textBottom);
+        }
+    }
+
+    /**
+     * Fits the icon into the box between the second text line and the cell bottom, inset
+     * horizontally by mBgRectMargin. The icon keeps its aspect ratio and is only ever shrunk, so
+     * an icon that already fits is drawn at its own size exactly as before: centered horizontally
+     * with its bottom mIconBottomMargin above the cell bottom. Example: a 100px cell at x 0 with a
+     * 40px icon that fits gives left 30.
+     */
+    private void drawWeatherIcon(Canvas canvas, Bitmap icon, int x, int y, float textBottom) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        float bottom = y + mItemHeight - mIconBottomMargin;
+        float availableHeight = bottom - (textBottom + mIconTopGap);
+        float availableWidth = mItemWidth - 2 * mBgRectMargin;
+        float scale = Math.min(1f, Math.min(availableWidth / iconWidth, availableHeight / iconHeight));
+        if (scale <= 0f) {
+            return;
+        }
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        // A naturally small icon still draws; only one that would be shrunk too far is skipped.
+        if (scale < 1f && (drawWidth < mIconMinSize || drawHeight < mIconMinSize)) {
+            return;
+        }
+        float left = x + mItemWidth / 2.0f - drawWidth / 2.0f;
+        float top = bottom - drawHeight;
+        if (scale >= 1f) {
+            canvas.drawBitmap(icon, left, top, null);
+            return;
+        }
+        mIconSrcRect.set(0, 0, iconWidth, iconHeight);
+        mIconDstRect.set(left, top, left + drawWidth, bottom);
+        canvas.drawBitmap(icon, mIconSrcRect, mIconDstRect, mIconPaint);
     }
 
     /**
